The code that turns a reply into grid items in the channel detail screen repeats itself. The "show the server's INFO message" fallback is written twice, once for a non-200 code and once for a missing or empty list. Each of the three field rewrites spells out `mResultList.get(i)` twice. Request codes 273 and 274 have identical case bodies. This makes the success path hard to read and easy to break when one copy changes and the other does not. The reply handling should read as one decision with a single fallback. Prices, images, toasts, the refresh indicator and the grid contents must stay exactly as they are.

Today `setData` decides what to do with a reply in two nested steps. The outer `if` compares `resultItem.getString("code")` with "200". On success it prints the reply, takes `data`, and then checks with an inner `if` that `data.getString("list")` is neither null nor "". Both failure branches end the same way, with `showToast(resultItem.getString("INFO"))`. So the one real question, whether this reply has a usable list, is split over two levels. Its single consequence is written out twice.

Inside the success branch, the loop walks `mResultList` by index. Each of the three rewrites has the form `mResultList.get(i).addValue(key, prefix + mResultList.get(i).getString(key))`. The key is typed twice on each line, and the element is fetched twice on each line. Changing one field safely means keeping two spellings of the same key in step. Nothing checks that they match: a typo in one would silently write a value read from a different field.

The callback has the same problem on a smaller scale. `case 273` and `case 274` both run `mItems.clear()` and then `setData(resultItem)`. Only 274 is sent from this class, but the callback accepts 273 as well. That is probably because this handler was shaped after a sibling screen. The two bodies can only drift apart by accident, so one body shared by both labels says what is meant.

My plan is to pull the "is this reply usable" decision into a small private method. It returns the item list, or null when the reply is not usable. The method keeps the original order of work. It checks the code first and returns null on a mismatch before anything is printed. Only then does it print the reply, as today. Next it reads `data`, reads "list" once into a local, and returns null if that is null or empty. Otherwise it returns `data.getItems("list")`.

With that method in place, `setData` becomes one `if`/`else`. A non-null list goes through the rewrite loop, is appended to `mItems`, and the adapter is notified. A null list shows INFO. `mRefreshGridView.onRefreshComplete()` still runs after either branch, so the comment saying the indicator always stops stays true.

For the field rewrites I add a second tiny helper. It takes an item, a key and a prefix, and stores the prefix followed by the item's current value under that key. The loop becomes an enhanced `for` over `mResultList` with three calls, each naming its key exactly once. I keep the prefixes as literals at the call sites, in the file's existing style. They are the same strings the current lines use, so nothing about the produced URLs or prices moves.

I considered a different shape for `setData`: early returns, with the toast inside. That would force `onRefreshComplete` to be repeated before each return, or moved into a `finally`, which brings back the duplication I am removing. I also considered moving `mItems.clear()` into `setData`, so the callback would only forward. But the comment in `setData` explicitly says callers clear first. I also don't want to change when clearing happens relative to a failed reply. Today a failed 274 reply still empties the grid before the toast, and so must the new code. So clearing stays in the callback, once, under the merged labels.

I keep `mResultList` as a field and assign it from the returned list. Its comment says it holds the items of the latest successful reply after the rewrite. That remains true, and I do not want to alter state that something may inspect. The local in `setData` exists only to hold the helper's result before that assignment.

Here is one example. Take a reply with code "200" and a list holding one item with shop_price "12.5", market_price "15" and goods_thumb "/a.jpg". Under the present lines, that item ends up with "￥12.5", "￥15" and the host followed by "/a.jpg". It is appended to the freshly cleared `mItems`, and the adapter is notified. Under the new lines, the helper returns the list and the three `prefixValue` calls produce the same three strings. The append and notify follow as before.

A second example is code "500". Today the outer `if` fails, nothing is printed, INFO is toasted and the indicator stops. In the new version, the helper returns null at its first check, before the print, so the same toast and the same stop follow. A code of "200" with "list" equal to "" prints the reply in both versions, then toasts INFO. `mItems` is left empty in both, because the callback has already cleared it.

There are edge cases to check. When a field value is null, "￥" + null gives "￥null" in both versions, since the helper performs the same concatenation. When `data` is absent or the code itself is null, the same calls fail in the same order as now, so I introduce no new exception and hide none. Reading "list" once instead of twice assumes `getString` has no side effects, which is probably true for a value lookup. The enhanced `for` is safe because `addValue` changes entries inside an item, not the list's structure.

A test should pin down the user-visible results. After a 274 reply with code "200" and one item, the grid adapter should hold exactly one item. Its shop_price and market_price should start with "￥", and clicking position 0 should launch the details screen with that item's id. A second case should feed a non-200 reply and a 200 reply with an empty list. It should assert that INFO is toasted, the grid is empty and the refresh indicator has stopped. Driving the callback with `what` 273 should behave exactly like 274.

@@ -148,35 +148,53 @@
 	 * @param resultItem
 	 */
 	private void setData(ResultItem resultItem) {
-		// The code is compared as a string. Any code other than "200" shows the server's INFO
-		// message instead of data.
-		if (resultItem.getString("code").equals("200")) {//请求成功
-			System.out.println(resultItem);
-			ResultItem data = resultItem.getItem("data");
-			// A missing or empty "list" counts as no results and shows INFO.
-			if (data.getString("list") != null && !"".equals(data.getString("list"))) {
-				mResultList = data.getItems("list");
-				for (int i = 0; i < mResultList.size(); i++) {
-					// Each field is rewritten in place. For example, shop_price "12.5" becomes
-					// "￥12.5"; market_price gets the same prefix.
-					mResultList.get(i).addValue("shop_price","￥" + mResultList.get(i).getString("shop_price")); 
-					mResultList.get(i).addValue("market_price","￥" + mResultList.get(i).getString("market_price"));
-					// Prefixes the host to the relative thumbnail path to form the image URL the
-					// adapter loads.
-					mResultList.get(i).addValue("goods_thumb","http://img.example" +mResultList.get(i).getString("goods_thumb"));
-				}
-				// Appends to mItems. Callers clear mItems first, so the grid ends up showing only
-				// this reply.
-				mItems.addAll(mResultList);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				showToast(resultItem.getString("INFO"));
-			}
-		}else{
+		// A reply without a usable list, whatever the reason, shows the server's INFO message
+		// instead of data.
+		List<ResultItem> list = readList(resultItem);
+		if (list != null) {
+			mResultList = list;
+			for (ResultItem item : mResultList) {
+				// Each field is rewritten in place. For example, shop_price "12.5" becomes
+				// "￥12.5"; market_price gets the same prefix.
+				prefixValue(item, "shop_price", "￥");
+				prefixValue(item, "market_price", "￥");
+				// Prefixes the host to the relative thumbnail path to form the image URL the
+				// adapter loads.
+				prefixValue(item, "goods_thumb", "http://img.example");
+			}
+			// Appends to mItems. Callers clear mItems first, so the grid ends up showing only
+			// this reply.
+			mItems.addAll(mResultList);
+			mAdapter.notifyDataSetChanged();
+		} else {
 			showToast(resultItem.getString("INFO"));
 		}
 		// Runs on every outcome of setData so the refresh indicator always stops.
 		mRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the reply's item list, or null when the reply is not usable: the code, compared as
+	 * a string, is not "200", or "list" is missing or empty.
+	 */
+	private List<ResultItem> readList(ResultItem resultItem) {
+		if (!resultItem.getString("code").equals("200")) {
+			return null;
+		}
+		System.out.println(resultItem);
+		ResultItem data = resultItem.getItem("data");
+		String list = data.getString("list");
+		if (list == null || "".equals(list)) {
+			return null;
+		}
+		return data.getItems("list");
+	}
+
+	/**
+	 * Replaces the value stored under key with the same value preceded by prefix.
+	 */
+	private void prefixValue(ResultItem item, String key, String prefix) {
+		item.addValue(key, prefix + item.getString(key));
 	}
 
 	/*---------------------------------监听器----------------------------------*/
@@ -187,13 +205,10 @@
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
 		@Override
 		public void onScuess(int what, ResultItem resultItem) {
-			// `what` is the request code. Both cases clear the old items before setting the new
-			// ones.
+			// `what` is the request code. Both codes share one path that clears the old items
+			// before setting the new ones.
 			switch (what) {
 			case 273:
-				mItems.clear();
-				setData(resultItem);
-				break;
 			case 274:// 用来显示分类页中的筛选内容
 				mItems.clear();
 				setData(resultItem);
